The screen helpers can only save an activity's window as a picture, and only once that window has already been laid out. A window that has no size yet makes the save fail with an unhelpful bitmap error. Dialogs, popups and single rows cannot be saved at all, even though the screen tests already read texts from popups and rows. I want to save a picture of an activity, a dialog or any view. Anything not yet laid out should be sized to the screen first. When there is still nothing to draw, the error should say so plainly.

Today `savePng(Activity, String)` takes the activity's decor view and creates an ARGB_8888 bitmap of `view.getWidth()` by `view.getHeight()`. It draws the view onto a canvas over that bitmap and compresses it to a PNG at the given path. That is all it can do. It has no way to picture anything that does not belong to an activity's own window, and it assumes the view has already been measured and laid out.

The second assumption is the fragile one. In a Robolectric test a decor view only gets a size once the activity has been made visible and the looper has run a layout pass. The same goes for a view inflated by hand, such as a popup's content, or a row built outside its list, which is never laid out at all. In every such case `getWidth()` and `getHeight()` are 0. The call becomes `Bitmap.createBitmap(0, 0, ARGB_8888)`, which probably throws an IllegalArgumentException about width and height. That message points at the bitmap rather than at the real cause, which is a view that has not been laid out.

The first limit also shows in how the helpers are used around the program. The portfolio tests read the texts of a popup view, and the search tests read the texts of a single row's item view. Yet the only picture anyone can take is of a whole activity, which the launcher command saves to a target file. A dialog lives in its own window, so the activity's decor view never contains it. A picture of the activity taken while a dialog is open shows the screen behind it, not the dialog.

What I want is one picture-saving routine that works on a View, plus thin entry points for the two window owners. The existing `savePng(Activity, String)` keeps its signature and its file-writing behaviour, so the launcher command compiles and gets the same PNG as before. It simply hands its decor view to a new `savePng(View, String)`. A `savePng(Dialog, String)` does the same with the dialog's window decor view. Overload resolution stays clean because Activity, Dialog and View are unrelated types, and no caller passes a bare null.

Inside the View version I lay out the view only when it has no size, meaning its width or its height is 0. A view that already has a real size, such as the decor view of a visible activity, is left exactly as the framework placed it. That way pictures of laid-out screens do not change. I considered always re-measuring to a fixed size. That would shift a laid-out activity to whatever size I picked and could disturb the state the test is looking at, so I only fill the gap.

For the layout itself I measure at the screen's width as EXACTLY and the screen's height as AT_MOST. I then lay the view out from 0,0 at its measured size. Both sizes come from `view.getResources().getDisplayMetrics()`, so they follow the Robolectric qualifiers a test sets rather than a number I invent. Using the full width matches how rows and popups are normally shown. AT_MOST on the height lets a short popup or row come out as tall as its content instead of being stretched to a full screen of blank space. A decor view with match_parent content will still fill the screen height, which is what a window should look like.

One edge case remains. Some views still measure to zero, such as an empty container. I check the size again after the layout pass and throw an IllegalStateException that reports the width and height. The failure then reads as "nothing to draw", not as a bitmap argument error. A Dialog's `getWindow()` is set up when the dialog is constructed, so the dialog entry point needs no extra handling. If that dialog has not been shown and laid out, it goes through the same layout path as any other view.

Two examples show the difference. First, a visible activity whose decor view is already laid out at some width w and height h. Today it yields a w by h PNG, and under the new lines it takes the same branch-free path and yields the same w by h PNG. Second, a popup view inflated in a test with both sizes 0. Today nothing can save it, and passing its window through the activity route fails inside `createBitmap(0, 0, ...)`. Under the new lines it is measured to the screen's pixel width and its content height, laid out, and written at that size.

The class comment already says the helpers save a screen as a picture, and that stays true. I also give the three save methods short comments stating what they draw and when layout happens, so the layout-on-demand is not a surprise. The new imports are android.app.Dialog and android.util.DisplayMetrics, both in the platform the file already builds on.

A test of this should pin down three things. A hand-inflated view with no size produces a PNG whose width equals the display metrics' pixel width. An already laid-out activity keeps its own dimensions. A view that measures to nothing, such as an empty container, raises the "nothing to draw" error rather than a bitmap exception.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -84,12 +86,41 @@
         }
     }
 
+    /** Saves the activity's window as a picture. */
     public static void savePng(Activity activity, String path) throws IOException {
-        View view = activity.getWindow().getDecorView();
+        savePng(activity.getWindow().getDecorView(), path);
+    }
+
+    /** Saves the dialog's own window as a picture; the activity's window does not hold it. */
+    public static void savePng(Dialog dialog, String path) throws IOException {
+        savePng(dialog.getWindow().getDecorView(), path);
+    }
+
+    /**
+     * Saves the view as a picture. A view that has no size yet (not laid out, like a popup's
+     * content or a row made outside its list) is first laid out at the screen's width, as tall as
+     * it wants to be up to the screen's height. A view that is laid out already is drawn as it is.
+     */
+    public static void savePng(View view, String path) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            layOut(view);
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException(
+                    "nothing to draw: the view is " + view.getWidth() + " x " + view.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void layOut(View view) {
+        DisplayMetrics screen = view.getResources().getDisplayMetrics();
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
